When a news item in a list keeps its id but its date, title or text changes, the shared diff callback only reports that the row differs. An adapter then has no choice but to rebind the whole row, and the default animator cross-fades it even for a one-word correction. The callback should also tell the adapter which fields changed, and an adapter should be able to combine several such reports for one row, falling back to a full rebind when there is nothing usable. Matching, content comparison and equality must keep giving the same answers.

The callback in this class answers two questions. areItemsTheSame pairs rows on id, and areContentsTheSame compares id, valueDate, title and content in one chained expression. It overrides nothing else, so the third question DiffUtil can ask, what exactly changed in a matched row, gets the inherited answer of null. RecyclerView takes a null payload as a request for a full rebind. The information is there at the moment of comparison and is thrown away, because the chain reduces four separate results to one boolean.

Take an old item with id "7", valueDate "01/03/2024", title "Coupon" and content "Text A", and a new item that differs only in title, "Coupon update". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. An adapter learns that row "7" changed and nothing more, so it sets the date and the text again although both are identical. For an item whose content is a full news text, that is the most expensive part of the row to lay out again.

The natural place for the answer is getChangePayload on the same callback, since DiffUtil calls it precisely when items match and contents differ. What remains is the form of the answer. I want something small, immutable and easy to combine, because the diff may run on a background thread and RecyclerView can gather more than one payload for a row before it binds. An int with one bit per field, boxed as an Integer, fits all three needs, and combining two of them is a plain bitwise or.

I considered a Bundle holding the new values, which is a common shape for payloads. It would copy strings that the adapter already gets from the new item at that position, and it would need a key per field. A small class with three booleans would be more strongly typed, but it would also need its own merge and its own notion of everything having changed. The mask does the same work with five constants, and a binder reads it with a single and.

The comparison itself should exist once. If getChangePayload had its own list of fields beside the chain in areContentsTheSame and the one in equals, there would be three lists to keep in step, and a field forgotten in one of them could yield a row reported as different with an empty mask. So I put the four comparisons into a private changedFields method and let all three callers use it. areContentsTheSame and equals become a test for zero. Each field is still compared with Intrinsics.areEqual, so null against null remains equal and null against text remains different.

That costs the short circuit. The present chain stops at the first differing field, while the mask always looks at all four. For string comparisons on a news list I accept this: strings of different length are told apart quickly, and equal items already go through all four comparisons today. equals also keeps its identity check ahead of the rest, so comparing an object with itself stays immediate, and the instanceof test still guards the cast, so null or a foreign type still gives false.

With the new lines the example above gives a mask of 4, the title bit, and areContentsTheSame still returns false because 4 is not zero. If the date also moves to "02/03/2024", the mask is 6, which is 2 for the date plus 4 for the title. Two items with four equal fields give 0, so areContentsTheSame returns true and DiffUtil never asks for a payload.

An adapter receives payloads as a list, so I want one public method that turns the list into a mask. An empty list is how RecyclerView says that the row needs a full bind, so mergeChanges returns all bits, 15, for it. A list holding 4 and 8 gives 12. If any element is not an Integer, it came from somewhere else and its meaning is unknown here, so the method also returns 15; rebinding too much is harmless, while rebinding too little leaves stale text on screen. An adapter that sends its own Integer payloads would confuse this, and the comment on the method says that it expects the callback's payloads.

The id gets a bit as well, even though DiffUtil never asks for a payload between items with different ids. equals and areContentsTheSame both need id in the comparison, and leaving it out of the mask would force them to check it separately. Two items with null ids still match each other, as the comment in areItemsTheSame says, and they now simply receive a mask of whatever else differs between them.

There is a trap for whoever uses the mask. NewsItemClickHandler works with a particular CDSNew object, and a row that refreshes only its title could keep a handler bound to the old item and open outdated news. The comment on getChangePayload therefore says that anything holding the item itself must be refreshed on every bind, whatever the bits say. I prefer stating this next to the payload to leaving each adapter to discover it.

Existing adapters on this callback keep working without changes. The payload-aware onBindViewHolder calls the plain one by default, so such an adapter still rebinds the full row. The visible difference is that the default item animator reuses the same holder when a payload is present, so the row updates in place instead of cross-fading, which is wanted here. The mobile NewsListAdapter declares its own ItemCallback over CDSNew, so it is untouched until it adopts this one.

Tests should pin a separate payload for each of valueDate, title and content, a combined one for two fields at once, and a change from null to text. They should check that areContentsTheSame and equals agree for pairs differing in each single field, id included. For mergeChanges the cases are the empty list, one mask, two different masks, and a list with a foreign object in it, where the result must be the full mask.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of four nullable strings, id, valueDate, title and content, for use in
  * a DiffUtil-driven list and for passing through a Parcel. Rows are matched by id, and their
- * contents are compared over all four fields, the same set equals uses. writeToParcel and
- * Creator.createFromParcel move the strings in one fixed order that both sides must keep.
+ * contents are compared over all four fields, the same set equals uses. When the contents of a
+ * matched row differ, the change payload tells which fields did, so that an adapter can rebind
+ * only those. writeToParcel and Creator.createFromParcel move the strings in one fixed order that
+ * both sides must keep.
  */
 package it.torralin.hb3.evmera.views.trading;
 
@@ -11,9 +13,18 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CDSNew implements Parcelable {
+
+    // One bit per field. The change payloads of diffCallback are Integers made of these bits.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_VALUE_DATE = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_CONTENT = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_VALUE_DATE | CHANGED_TITLE | CHANGED_CONTENT;
 
     public static final DiffUtil.ItemCallback<CDSNew> diffCallback = new DiffUtil.ItemCallback<CDSNew>() {
         @Override
@@ -21,7 +32,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents cover all four fields, so for these items this check agrees with equals.
-            return Intrinsics.areEqual(oldItem.id, newItem.id) && Intrinsics.areEqual(oldItem.valueDate, newItem.valueDate) && Intrinsics.areEqual(oldItem.title, newItem.title) && Intrinsics.areEqual(oldItem.content, newItem.content);
+            return changedFields(oldItem, newItem) == 0;
         }
 
         @Override
@@ -31,6 +42,15 @@
             // Items pair up on id alone. Two items with null ids also match, since areEqual treats
             // two nulls as equal.
             return Intrinsics.areEqual(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public Object getChangePayload(CDSNew oldItem, CDSNew newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The mask only says which texts differ. Whatever keeps the item itself, such as a
+            // click listener, has to be given the new item on every bind.
+            return changedFields(oldItem, newItem);
         }
     };
 
@@ -50,6 +70,44 @@
         this.content = content;
     }
 
+    /**
+     * Combines the payloads that diffCallback produced for one row into a single mask of CHANGED_
+     * bits. An empty list stands for a full bind, so it gives CHANGED_ALL, and so does a list with
+     * a payload of any other type.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
+    // The only list of compared fields: equals, the contents check and the payload all use it.
+    private static int changedFields(CDSNew oldItem, CDSNew newItem) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldItem.id, newItem.id)) {
+            changed |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(oldItem.valueDate, newItem.valueDate)) {
+            changed |= CHANGED_VALUE_DATE;
+        }
+        if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldItem.content, newItem.content)) {
+            changed |= CHANGED_CONTENT;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,11 +118,7 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof CDSNew)
-                && Intrinsics.areEqual(this.id, ((CDSNew) other).id)
-                && Intrinsics.areEqual(this.valueDate, ((CDSNew) other).valueDate)
-                && Intrinsics.areEqual(this.title, ((CDSNew) other).title)
-                && Intrinsics.areEqual(this.content, ((CDSNew) other).content);
+        return (other instanceof CDSNew) && changedFields(this, (CDSNew) other) == 0;
     }
 
     @Override
